In fromJson, every one of the eight key branches handles an explicit JSON null by storing the value, naming the local again just to discard the result, and then building the same exception. For most fields that spreads over many lines and buries the only parts that differ: the property name and the JSON key. Please make the null rejection compact and uniform across all eight fields, so a wrong name is easy to spot. Parsing must behave exactly as now: same accepted input, same error for a null, raised at the same point.

Each of the eight key branches of the when in fromJson does the same job in the same clumsy way. It calls an adapter, assigns the result to a nullable local, then writes that local again as a bare expression followed by an elvis that throws. The value of that second expression goes nowhere. The first branch even needs a comment to explain that the elvis result is discarded and exists only to throw, which is a good sign that the shape is awkward.

The cost is mostly in reading. For seven of the eight fields the exception call is spread over five lines, with the property name, the JSON key and the reader each on their own. The reader argument is identical everywhere, and so is the call to Util.unexpectedNull. What actually varies is two strings, and those are the things a reviewer has to check: a key copied from the neighbouring branch would compile and would only show up as a misleading error text.

There are two separate pieces of repetition here. One is the second mention of the local, which disappears if the elvis is attached directly to the adapter call on the right of the assignment. The other is the exception construction, which for every field but top_friends stays too wide for one line at this indentation as long as it carries the qualifier and the reader. I want to remove both, because fixing only the first would still leave the tall argument lists in place.

For the exception I choose a small local function inside fromJson, declared just before the loop. It takes the property name and the JSON key and picks up the reader from the enclosing function, so call sites state only what is specific to the field. It returns the exception and does not throw it, so the word throw stays visible in each branch. That keeps the control flow obvious, and the compiler knows without further help that the right side of the elvis never yields a value.

The obvious alternative is a generic helper that takes the adapter, reads the value and rejects null in one go. It would hide the adapter call, add a type parameter, and still need both names at every call. Another would be to put the names in a table indexed by the selected position, but that separates each name from the branch it belongs to and makes a mismatch harder to see. Keeping the read in place and shortening only the failure path is the smaller step.

Take an object whose facebook_event_id is null. Today stringAdapter.fromJson returns null for it, the local facebookEventId is set to null, and the following elvis throws Util.unexpectedNull with "facebookEventId", "facebook_event_id" and the reader. With the new form the adapter returns the same null and the elvis throws before the assignment completes, with the same three arguments reaching the same call. The local is null in both forms, and the exception leaves the function, so nothing can observe a difference.

For ordinary input, such as total_interested set to 12, the present code stores 12, evaluates it once more and moves on; the new code stores 12 and moves on. An empty top_friends array gives an empty list, which is not null, so it is accepted in both forms, and the comment on that branch remains correct. A key that matches none of the names still goes to the -1 branch, which I leave alone.

The reader's position matters, because the library function is handed the reader and probably uses it to report where parsing stood. The local function is invoked only when the elvis fires, straight after the adapter returns, and nothing consumes input in between. So the position is the one used today. If an adapter for a primitive type rejects null by itself, its own exception goes through untouched, as it does now, since I neither catch nor wrap anything.

The locals keep their nullable types and their initial null, because that is how a key that never turned up can be told apart afterwards. The local function reads only the reader and touches none of those variables, so it does not interfere with any smart casts on them later. The explanation of how an unexpected null differs from a missing key is worth keeping, so it moves to the new function, while the remark about the discarded elvis goes because it would no longer be true.

Tests should pin the failure path, since the success path is hardly at risk. One case per field with an explicit null, asserting the exception and, for facebook_event_id and top_friends, that the text names the right property and key, would catch a swapped string. I would add a complete object with an empty top_friends list to confirm that it still parses, and one that leaves a key out, to confirm that absence is still reported differently from null.

@@ -68,80 +68,46 @@
             var friendsAttending: Int? = null
             var topFriends: List<FriendDto>? = null
 
+            // Builds the error for a key that is present but whose JSON value is literally null.
+            // This is different from a missing key.
+            fun unexpectedNull(propertyName: String, jsonName: String) =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> {
                         facebookEventId = stringAdapter.fromJson(reader)
-                        // The elvis result is discarded and serves only to throw when the JSON
-                        // value is literally null. This is reported as an unexpected null, which
-                        // is different from a missing key.
-                        facebookEventId
-                            ?: throw Util.unexpectedNull(
-                                "facebookEventId",
-                                "facebook_event_id",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("facebookEventId", "facebook_event_id")
                     }
                     1 -> {
                         totalInterested = intAdapter.fromJson(reader)
-                        totalInterested
-                            ?: throw Util.unexpectedNull(
-                                "totalInterested",
-                                "total_interested",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("totalInterested", "total_interested")
                     }
                     2 -> {
                         totalAttending = intAdapter.fromJson(reader)
-                        totalAttending
-                            ?: throw Util.unexpectedNull(
-                                "totalAttending",
-                                "total_attending",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("totalAttending", "total_attending")
                     }
                     3 -> {
                         youAreInterested = booleanAdapter.fromJson(reader)
-                        youAreInterested
-                            ?: throw Util.unexpectedNull(
-                                "youAreInterested",
-                                "you_are_interested",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("youAreInterested", "you_are_interested")
                     }
                     4 -> {
                         youAreAttending = booleanAdapter.fromJson(reader)
-                        youAreAttending
-                            ?: throw Util.unexpectedNull(
-                                "youAreAttending",
-                                "you_are_attending",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("youAreAttending", "you_are_attending")
                     }
                     5 -> {
                         friendsInterested = intAdapter.fromJson(reader)
-                        friendsInterested
-                            ?: throw Util.unexpectedNull(
-                                "friendsInterested",
-                                "friends_interested",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("friendsInterested", "friends_interested")
                     }
                     6 -> {
                         friendsAttending = intAdapter.fromJson(reader)
-                        friendsAttending
-                            ?: throw Util.unexpectedNull(
-                                "friendsAttending",
-                                "friends_attending",
-                                reader,
-                            )
+                            ?: throw unexpectedNull("friendsAttending", "friends_attending")
                     }
                     7 -> {
                         // An empty JSON array is accepted; only a null list or a missing list is
                         // rejected.
                         topFriends = listOfFriendDtoAdapter.fromJson(reader)
-                        topFriends
-                            ?: throw Util.unexpectedNull("topFriends", "top_friends", reader)
+                            ?: throw unexpectedNull("topFriends", "top_friends")
                     }
                     -1 -> {
                         // Unrecognised keys are skipped along with their values so that new server
